The start-button tests only ever check the path where login is switched on, and the switch itself is flipped by hand inside one test body. If that test fails between turning login on and turning it off, the flag stays on for every later test, and their starts quietly log in too. Nothing checks what a start does when login is closed. Each test should say whether its start logs in, the flag should be put back after every test whatever happens, and a start with login closed should be shown to reach the game without a login.

Today the first test, startConnectsLogsInAndAppliesTheChannelSettings, sets GameValue.isOpenLogin = true before calling tapStart and sets it back to false only after waitFor has seen GameingState. Both lines are plain statements in the test body. If tapStart throws, or the waitFor for GameingState times out, the reset line never runs. GameValue.isOpenLogin is static, so it stays true for whatever test JUnit runs next.

The other two tests never touch the flag. They rely on it being false, because that is the state the first test leaves behind when it passes. Their behaviour therefore depends on test order and on whether an earlier test failed partway. A failure in the login test could show up as an extra login in the comic test or the sale test. That is hard to trace back, since those tests do not mention login at all.

The second gap is coverage. The file's header says it checks the login among the things starting does, but only the logged-in start is exercised. Whether a start with login closed leaves the server's mLoginLog alone is never pinned down. The flag's name suggests it gates the login request. The comic test already reaches GameingState with the flag left false, so a start without login probably completes normally.

I want the login choice to belong to each start rather than to the test body. tapStart already owns everything that sets up a start: it writes the whole settings file so no key carries over, then taps. I give it a boolean login parameter and have it set GameValue.isOpenLogin from that parameter before writing the file. Every caller must then state its choice, so the comic test's call becomes tapStart("manhua=1\n", false) and the channel-settings test passes true. The paired true/false lines around its tap go away. tapStart is private and has only these callers, so changing its signature breaks nothing outside the class.

Setting the flag inside tapStart does not fix the leak by itself, because a failure can still leave it true until the next tapStart. So I add an @After method that sets GameValue.isOpenLogin back to false after every test, pass or fail. That needs the org.junit.After import next to Before. I chose @After over a try/finally in the one test, because with try/finally each future test that opens login would have to remember the same pattern. An @After covers them all.

The login baseline also moves. The first test takes int logins = server.mLoginLog.size() as a local. The new test needs the same baseline, and the right moment to take it is once the welcome window is up, before any tap. I make logins a field and assign it at the end of @Before, after TestGame.showWelcome(). The first test's assertions, logins + 1 for the size and mLoginLog.get(logins) for the line, read the field with the same meaning as before. The baseline is still taken before the pop-map clear and the tap, and neither of those logs in. The field comment states that each test counts from this point, because the log is shared across tests.

The new test, startWithLoginClosedReachesTheGameWithoutContactingTheServer, calls tapStart("manhua=0\n", false). manhua=0 skips the pages, as the first test's comment says, so the start should go straight to the game. It waits for GameingState. That wait means something because @Before cleared the screen with setScreen(null), so it cannot pass on a screen left by an earlier test.

On the game thread, the new test asserts that NetLoadingWnd has no parent, so nothing is left on screen from a login that never ran. It also asserts that mCurrGuanId is 1, which proves the start path replaced the marker level 9 that @Before set. Off the game thread, it asserts that server.mLoginLog.size() still equals the baseline, mirroring how the first test reads the log. I deliberately leave out the channel settings, pop slots and server time. Whether those arrive without a login is not established, and guessing would make the test assert something the code may not promise.

Here is an example of the leak under the present lines. Suppose the first test runs first and its waitFor times out because the game never reaches GameingState. GameValue.isOpenLogin is still true. The comic test then calls tapStart("manhua=1\n"), and its start logs in as well. A later test comparing login counts would then be off by one. Under the new lines, the @After sets the flag to false the moment the first test fails. The comic test's own tapStart(..., false) also sets it before its file write, so the comic start runs with login closed either way.

Here is an example of the new case. Before the tap, suppose mLoginLog holds three lines from earlier tests, so logins is 3 after @Before. tapStart("manhua=0\n", false) closes login, writes the file and taps. The game reaches GameingState at level 1, and the log still holds three lines, so assertEquals(logins, ...) holds. If the flag did not gate the login, the log would hold four lines, and this check would catch it. This is the edge I most want pinned down, and the premise still has to be confirmed on a real run.

A few details remain. The flag is written before Files.write and before any tap, so the start can never observe a stale value, and the triple-tap sequence in tapStart is unchanged. The first test still asserts "user=000000000&channel=desktop" at index logins, exactly as before. The sale test never calls tapStart and never logs in, so it is untouched. The @After also covers it should anything it calls open login in future. I extend the header comment to say that each start chooses login and that the flag is closed after every test, since the header is where the file describes its conventions.

No check is dropped or loosened. The first test keeps every assertion and still expects exactly one login. The comic test keeps every page assertion. The only behavioural difference for existing tests is that the login flag is now reset reliably, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome window's start button against the test game's server and checks what starting
  * does: the login, the channel settings written to the settings file, the manhua pages and the
- * sale flag following paySepTimes. Before each test, the level is set to 9 and the screen is
+ * sale flag following paySepTimes. Each start says whether login is open, and login is closed
+ * again after every test, pass or fail. Before each test, the level is set to 9 and the screen is
  * cleared, so later seeing level 1 and GameingState proves the start path ran. Work on game
  * objects goes through onGame. Anything the game does later is polled with waitFor.
  */
@@ -17,6 +18,7 @@
 import com.Velnenor.plugins.display.MovieClip;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import server.GameServer;
@@ -41,6 +43,11 @@
      */
     private GameServer server;
     private WelcomeWnd wnd;
+    /**
+     * Size of mLoginLog once the welcome window is up; each test counts its logins from here,
+     * since the log is shared across tests.
+     */
+    private int logins;
 
     @Before
     public void startServerAndWelcome() throws Exception {
@@ -56,9 +63,20 @@
             phoneGame.getInstance().setScreen(null);
         });
         wnd = TestGame.showWelcome();
-    }
-
-    private void tapStart(String config) throws Exception {
+        logins = server.mLoginLog.size();
+    }
+
+    @After
+    public void closeLogin() {
+        // A test that opens login and then fails must not leave it open for the next one, whose
+        // start would then log in as well.
+        GameValue.isOpenLogin = false;
+    }
+
+    private void tapStart(String config, boolean login) throws Exception {
+        // Login is chosen for this start only, before the file is written and before any tap;
+        // closeLogin closes it again after the test.
+        GameValue.isOpenLogin = login;
         // Overwrites the whole settings file, so keys from an earlier test never carry over; the
         // file is written before any tap reaches the button.
         Files.write(TestGame.settings.toPath(), config.getBytes("UTF-8"));
@@ -77,18 +95,16 @@
 
     @Test
     public void startConnectsLogsInAndAppliesTheChannelSettings() throws Exception {
-        // Baseline so the test expects exactly one more login, whatever earlier tests logged.
-        int logins = server.mLoginLog.size();
+        // The logins baseline from startServerAndWelcome lets the test expect exactly one more
+        // login, whatever earlier tests logged.
         // With the pop map empty, getPop(2) returning -1 shows that only the Pop1 key filled a
         // slot.
         onGame(() -> PayMrg.getInstance().mPayPopMap.clear());
-        GameValue.isOpenLogin = true;
         // Each key maps to one assertion below: Pop1=1013 gives getPop(1)=1013, pay3=2017 makes
         // 2017 shown, sdk2017=P2017 sets its SDK code, clearLV=2, isShenHe=0 gives false, and
-        // manhua=0 skips the pages.
-        tapStart("manhua=0\nisShenHe=0\nclearLV=2\npaySepTimes=1_7&00:00-23:59\nPop1=1013\npay3=2017\nsdk2017=P2017\n");
+        // manhua=0 skips the pages. Login is open for this start.
+        tapStart("manhua=0\nisShenHe=0\nclearLV=2\npaySepTimes=1_7&00:00-23:59\nPop1=1013\npay3=2017\nsdk2017=P2017\n", true);
         waitFor(() -> phoneGame.getInstance().getGameState() == GameingState.getInstance());
-        GameValue.isOpenLogin = false;
         onGame(() -> {
             assertNull(NetLoadingWnd.getInstance().getParent());
             // The loading window is detached again, but its Y is left at 120.
@@ -112,7 +128,7 @@
     @Test
     public void comicTurnsEachPageAfterItsPlayFrameAndStartsTheNewGame() throws Exception {
         // manhua=1 makes the start button open the four BeginPage pages before the game.
-        tapStart("manhua=1\n");
+        tapStart("manhua=1\n", false);
         for (int page = 1; page <= 4; page++) {
             final String name = "BeginPage" + page;
             // Each page is identified by its actor name, BeginPage1 to BeginPage4.
@@ -142,6 +158,21 @@
     }
 
     @Test
+    public void startWithLoginClosedReachesTheGameWithoutContactingTheServer() throws Exception {
+        // manhua=0 goes straight to the game; with login closed the start must send no login
+        // line, so the server's log keeps its baseline size.
+        tapStart("manhua=0\n", false);
+        waitFor(() -> phoneGame.getInstance().getGameState() == GameingState.getInstance());
+        onGame(() -> {
+            // Nothing is left on the screen from a login that never ran.
+            assertNull(NetLoadingWnd.getInstance().getParent());
+            // Level 1 replaces the marker 9, so the start path ran.
+            assertEquals(1, GuanDataMgr.getInstance().mCurrGuanId);
+        });
+        assertEquals(logins, server.mLoginLog.size());
+    }
+
+    @Test
     public void saleFollowsTheWindowsOfPaySepTimesEachSecond() throws Exception {
         // Today at 12:00:00 local time, used as the game's server time.
         Calendar noon = Calendar.getInstance();
